The Result screens are only ever checked after one fixed playthrough with six right answers. Nobody ever checks what a level sends, or what its Result screen shows, after a perfect run or a run with every answer wrong. The Result screen that checkResult drives is always built by hand, never from the intent the level actually started. Scores 0 to 3 are never checked against their medal and stars images, and a right-answer mask with stray bits is accepted without complaint. Each level should be played all wrong, mixed and all right, and every score should be graded.

Today checkLevel calls playLevel exactly once, with the mask 0b1111100100. It then asserts that the returned intent names the level's result class and carries a RIGHT_ANSWER_COUNT of 6, a literal written next to the mask. Every level in every topic is therefore played along one path only. If a level miscounted when every answer is right, or when none is, nothing would notice. The 6 is also tied to the mask only by a comment, so changing one without the other would fail in a way that is hard to read.

The intent that playLevel returns is inspected and then dropped. checkResult builds its Result screens through showResult, which makes a fresh intent carrying only RIGHT_ANSWER_COUNT. So the hand-off from a finished level to its Result screen is never exercised end to end. The extra is checked on one side and a copy of it is fed to the other side. A level and its result screen could disagree on anything else in that intent, and the tests would still pass.

checkResult's table covers the scores 4, 5, 8, 6, 9, 10 and 7. Scores 0 to 3 are only used through the 3 that drives the navigation buttons, and nothing there looks at the medal or the stars image. The comment above the table states the rule plainly: 9-10 gold and 3 stars, 7-8 silver and 2, 5-6 bronze and 1, else none. That rule is never applied to a whole range of scores.

playLevel reads bit q of rightMask for questions 1 to 10. Bit 0 and anything above bit 10 are silently ignored. A caller who writes a mask as if questions were numbered from 0 gets a different run than they intended, and nothing fails.

I want three runs per level: all wrong, the existing mixed pattern, and all right. The right count for each should be derived from the mask, not hard-coded. I'll name the masks as constants beside ANSWERS. QUESTION_BITS is 0b11111111110, which is bits 1 to 10. ALL_RIGHT equals it, ALL_WRONG is 0 and MIXED_ANSWERS keeps 0b1111100100. A small rightCount returns Integer.bitCount(mask & QUESTION_BITS). For the mixed mask that gives 6, the same value the old literal asserted, so that check stays as strict as before. LEVEL_RUNS lists the three masks in the order checkLevel plays them.

The rule from the table comment becomes three helpers: medalFor, starsFor and starsImageFor. I prefer them to a second table because the rule itself is what I want to state. A table of eleven rows would just restate it with more room for typos. To keep the existing hand-written table honest against the helpers, each row of the steps loop also checks that its medal and stars image equal what the helpers give for that score. That adds checks and loosens none: the table's values are still compared with the screen exactly as before.

A shared checkGrade asserts everything a graded Result screen shows and stores. That is the medal image, the stars image, the "Right answers: n / 10" prefix, the best-stars key and the total, given the total the store started with. It serves two new checks.

The first is a sweep inside checkResult over every score from 0 to 10. Each score runs on a store cleared and seeded with a total of 4, the same starting state the steps table uses. A fresh best then equals starsFor(score), and the total grows by exactly that. I place it after the steps table and before the "jump from nothing straight to gold" block, because that block clears the store itself. The comment saying its best of 1 and total of 3 are carried over from the run above stays true. That run is still the clear followed by a 10 directly above it.

The second is checkPlayedResult. It clears the store, seeds a total of 4 and builds the result class from the very intent the level started, through Robolectric.buildActivity(resultClass, played). It then grades the screen with the count that run should have produced. I clear first because playLevel leaves a total of 12 behind for the toolbar header, and that total has nothing to do with grading.

checkLevel loops over LEVEL_RUNS. For each mask it plays the level and asserts the intent is not null. It checks the component class and the RIGHT_ANSWER_COUNT against rightCount(mask), then opens the played result. Only after all three runs does it call checkResult once with the same stars key as before, stars_<topicNumber>_<level>. The non-null assertion is new. Before, a level that started nothing would have thrown a NullPointerException on getComponent, and the message now names the level and the run.

playLevel gains one assertion at the top: rightMask & ~QUESTION_BITS must be 0. The message shows the mask in binary. Its signature and return value do not change, and the mixed mask passes. The public names other tests may use (layOut, nextStarted, playLevel, checkResult, checkLevel, checkTopicLevels) keep their signatures.

Two runs, traced under the new lines. ALL_RIGHT is 2046. Every question q from 1 to 10 reads a set bit, so all ten taps hit the right button and each must show question_view_true. rightCount gives 10, and the played Result must show medal_gold and level_complete_3_stars. It must store a best of 3 and raise the total from 4 to 7. ALL_WRONG is 0. Every tap takes the last button whose text differs from the right answer, which always exists because the four texts are asserted distinct. The intent must carry 0, and the Result must show try_again and level_complete_0_stars with a best of 0 and a total still at 4. Under the present lines neither of these runs happens at all.

For the mask checks: the mixed mask still yields 6, then bronze, one star, and a total of 5 on the played Result. A mask of 1, with bit 0 set, is accepted today and produces an all-wrong run. Under the new lines it fails at once with "rightMask may only use bits 1 to 10: 1". In the sweep, score 3 now has to show try_again and level_complete_0_stars on an emptied store. Today that score is only used to press buttons.

There are a few edge cases. The band rule assumes the fresh-store behaviour the first table row already shows: a score of 4 stores a best of 0 rather than leaving the key absent. For scores 0 to 3 the sweep expects that same 0. This is probably how the Result screen treats any score below the bronze band, since it grades by band and not by exact score. The played intent already has its component set by the level, and building the result from it should behave like the hand-made one apart from whatever else the level puts in. Playing three times means checkLevelToolbar runs three times per level. That repeats a cheap check, and I'd rather not thread a flag through playLevel's public signature.

The file header and the checkTopicLevels summary describe a single fixed pattern and Result screens checked only by score. Both are rewritten to say that checkLevel plays three patterns, opens each played Result from the level's own intent, and that checkResult also sweeps every score. The inline comment in checkLevel about the one mask goes away with the literal it described.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers drive level, result and topic screens under Robolectric the way a player does,
  * and assert what each screen shows and stores. checkTopicLevels finds each level's play and
- * result classes by name and passes them to checkLevel. checkLevel calls playLevel to answer ten
- * questions with a fixed right and wrong pattern, then checkResult to take a result screen through
- * a series of scores. The helpers share state only through the app's quizApp preferences, the main
+ * result classes by name and passes them to checkLevel. checkLevel calls playLevel three times, to
+ * answer ten questions all wrong, in a mixed right and wrong pattern and all right, and opens the
+ * result screen each run started from that very intent. It then calls checkResult to take a result
+ * screen through a series of scores and through every score from 0 to 10 on an emptied store.
+ * The helpers share state only through the app's quizApp preferences, the main
  * looper and Robolectric's records of started activities, dialogs and logs. Each
  * getNextStartedActivity call therefore consumes one started intent, in the order the taps
  * produced them.
@@ -54,6 +56,19 @@
      * one right and one wrong button.
      */
     public static final int[] ANSWERS = {R.id.answer_one, R.id.answer_two, R.id.answer_three, R.id.answer_four};
+    /**
+     * Bits 1 to 10 of a right mask, one per question. Bit 0 and the bits above 10 are never read,
+     * so playLevel rejects a mask that sets any of them.
+     */
+    public static final int QUESTION_BITS = 0b11111111110;
+    /** Right on questions 2, 5, 6, 7, 8 and 9 and wrong on 1, 3, 4 and 10: six right answers. */
+    public static final int MIXED_ANSWERS = 0b1111100100;
+    /** Every question answered right: ten right answers. */
+    public static final int ALL_RIGHT = QUESTION_BITS;
+    /** Every question answered wrong: no right answers. */
+    public static final int ALL_WRONG = 0;
+    /** The masks checkLevel plays, one full run of the level each, in this order. */
+    static final int[] LEVEL_RUNS = {ALL_WRONG, MIXED_ANSWERS, ALL_RIGHT};
 
     private QuizTestSupport() {
     }
@@ -149,12 +164,17 @@
 
     /**
      * Plays a level to its end, answering right where the question number's bit in rightMask is set.
+     * rightMask may set only bits 1 to 10 (see QUESTION_BITS); any other bit fails at once.
      * Checks each question's four different answers, the colours and the explanation of its own row
      * (prefix_answer_k with k = 10 * (level - 1) + row + 1), then returns the Intent that starts the
      * Result screen.
      */
     public static Intent playLevel(Class<? extends Activity> levelClass, String prefix, int level, int rightMask)
             throws Exception {
+        // A bit outside questions 1 to 10 would be ignored silently and play a different run than
+        // the caller meant, so it is refused before anything is built.
+        assertEquals("rightMask may only use bits 1 to 10: " + Integer.toBinaryString(rightMask),
+                0, rightMask & ~QUESTION_BITS);
         // The total is stored before either screen is built so that checkLevelToolbar can expect
         // the header to read 12.
         prefs().edit().putInt("totalStars", 12).commit();
@@ -278,6 +298,34 @@
         return Robolectric.buildActivity(resultClass, intent).setup().get();
     }
 
+    /** The number of questions a right mask answers right, counting only bits 1 to 10. */
+    public static int rightCount(int rightMask) {
+        return Integer.bitCount(rightMask & QUESTION_BITS);
+    }
+
+    /** The medal a Result screen shows for a score: 9-10 gold, 7-8 silver, 5-6 bronze, else try again. */
+    public static int medalFor(int score) {
+        if (score >= 9) return R.drawable.medal_gold;
+        if (score >= 7) return R.drawable.medal_silver;
+        if (score >= 5) return R.drawable.medal_bronze;
+        return R.drawable.try_again;
+    }
+
+    /** The stars a score earns, from 0 to 3, by the same bands as medalFor. */
+    public static int starsFor(int score) {
+        if (score >= 9) return 3;
+        if (score >= 7) return 2;
+        if (score >= 5) return 1;
+        return 0;
+    }
+
+    /** The stars image a Result screen shows for a score. */
+    public static int starsImageFor(int score) {
+        int[] images = {R.drawable.level_complete_0_stars, R.drawable.level_complete_1_stars,
+                R.drawable.level_complete_2_stars, R.drawable.level_complete_3_stars};
+        return images[starsFor(score)];
+    }
+
     /**
      * Checks a Result screen's star rules, its medal and stars images and where its buttons go.
      * starsKey is the level's best-stars key.
@@ -303,12 +351,21 @@
         // For example, 8 after 5 raises the best from 1 to 2 and adds one star, 6 after 8 keeps
         // the best at 2, and 7 after 10 keeps it at 3.
         for (int[] step : steps) {
+            // Each hand-written row must agree with the band rule the other checks derive from.
+            assertEquals(name + " table medal for " + step[0], medalFor(step[0]), step[1]);
+            assertEquals(name + " table stars for " + step[0], starsImageFor(step[0]), step[2]);
             Activity result = showResult(resultClass, step[0]);
             assertEquals(name + " medal for " + step[0], step[1], drawableOf(result.findViewById(R.id.medalImage)));
             assertEquals(name + " stars for " + step[0], step[2], drawableOf(result.findViewById(R.id.starsImage)));
             assertTrue(name, text(result, R.id.resultScore).startsWith("Right answers: " + step[0] + " / 10"));
             assertEquals(name + " best after " + step[0], step[3], prefs().getInt(starsKey, -1));
             assertEquals(name + " total after " + step[0], step[4], prefs().getInt("totalStars", -1));
+        }
+        // Every score from 0 to 10 runs on its own emptied store holding a total of 4 and no best.
+        // The new best equals the stars the score earns, and the total grows by exactly that many.
+        for (int score = 0; score <= 10; score++) {
+            prefs().edit().clear().putInt("totalStars", 4).commit();
+            checkGrade(showResult(resultClass, score), name + " fresh " + score, score, starsKey, 4);
         }
         // a jump from nothing straight to gold adds all three stars
         prefs().edit().clear().commit();
@@ -351,7 +408,10 @@
                 + "." + name + "Level" + level + suffix);
     }
 
-    /** Plays every level of a topic and checks every Result screen. */
+    /**
+     * Plays every level of a topic all wrong, mixed and all right, checks the Result screen each run
+     * started, then checks every Result screen through its series of scores.
+     */
     public static void checkTopicLevels(String topic, String prefix, int levels, int topicNumber,
                                         Class<?> topicClass) throws Exception {
         // topicNumber and level form the best-stars key stars_<topicNumber>_<level>, and prefix
@@ -362,16 +422,50 @@
         }
     }
 
-    /** Plays one level to its own Result with the right count, then checks that Result screen. */
+    /**
+     * Plays one level once for each mask in LEVEL_RUNS. Each run must start its own Result with the
+     * right count, and the Result opened from that intent must grade it. Then checks that Result
+     * screen through its series of scores.
+     */
     public static void checkLevel(Class<? extends Activity> levelClass, Class<? extends Activity> resultClass,
                                   String prefix, int level, int topicNumber, Class<?> topicClass) throws Exception {
-        // right on questions 2, 5, 6, 7, 8 and 9
-        Intent result = playLevel(levelClass, prefix, level, 0b1111100100);
-        // The level must start its own result class, with 6 right answers: the set bits of the
-        // mask from question 2 to question 10.
-        assertEquals(resultClass.getName(), result.getComponent().getClassName());
-        assertEquals(6, result.getIntExtra("RIGHT_ANSWER_COUNT", -1));
-        checkResult(resultClass, levelClass, topicClass, "stars_" + topicNumber + "_" + level);
+        String starsKey = "stars_" + topicNumber + "_" + level;
+        for (int mask : LEVEL_RUNS) {
+            Intent played = playLevel(levelClass, prefix, level, mask);
+            // The level must start its own result class, with as many right answers as the mask
+            // has set bits from question 1 to question 10.
+            int right = rightCount(mask);
+            String run = levelClass.getSimpleName() + " with " + right + " right";
+            assertNotNull(run + " started nothing", played);
+            assertEquals(run, resultClass.getName(), played.getComponent().getClassName());
+            assertEquals(run, right, played.getIntExtra("RIGHT_ANSWER_COUNT", -1));
+            checkPlayedResult(resultClass, played, starsKey, right);
+        }
+        checkResult(resultClass, levelClass, topicClass, starsKey);
+    }
+
+    /**
+     * Opens the Result screen from the very intent a finished level started, on a store holding a
+     * total of 4 and no best, and checks that it grades the count the level sent.
+     */
+    static void checkPlayedResult(Class<? extends Activity> resultClass, Intent played, String starsKey, int right) {
+        // playLevel leaves a total of 12 behind for the toolbar header, so the store is reset first.
+        prefs().edit().clear().putInt("totalStars", 4).commit();
+        Activity result = Robolectric.buildActivity(resultClass, played).setup().get();
+        checkGrade(result, resultClass.getSimpleName() + " after playing " + right + " right", right, starsKey, 4);
+    }
+
+    /**
+     * Checks what a Result screen shows and stores for a score, given the total the store held
+     * before it opened and a store with no best for starsKey.
+     */
+    static void checkGrade(Activity result, String name, int score, String starsKey, int startTotal) {
+        assertEquals(name + " medal", medalFor(score), drawableOf(result.findViewById(R.id.medalImage)));
+        assertEquals(name + " stars", starsImageFor(score), drawableOf(result.findViewById(R.id.starsImage)));
+        assertTrue(name + " score text",
+                text(result, R.id.resultScore).startsWith("Right answers: " + score + " / 10"));
+        assertEquals(name + " best", starsFor(score), prefs().getInt(starsKey, -1));
+        assertEquals(name + " total", startTotal + starsFor(score), prefs().getInt("totalStars", -1));
     }
 
     public static String nextStarted(Activity activity) {
